A sunset or sunrise timer whose "time" field is not a plain signed number currently makes the timer response fail with a raw NumberFormatException. Callers expect every malformed response to surface as InvalidResponseException, so this unchecked exception slips past their handling. The offset parsing is also too lenient: after stripping a leading plus it still accepts a second sign, so "+-15" reads as -15 and "++30" as 30. Any offset that is not a whole number with at most one leading sign should mark the response as invalid, the same way other malformed fields already do.

The constructor walks the items array and builds one ScheduledAction per entry. Every required field is read with getInt, getString or getJSONArray. When one of those fails, the JSONException is caught at the bottom and rethrown as InvalidResponseException. That is the contract the constructor advertises, and it is what callers build on: the two requests that use this class simply pass fetchString() in and take getTimers() out, relying on the declared exceptions.

The sunset and sunrise branches break that contract. They read "time" as a string, which is fine, and hand it to parseSignedInt. That helper removes one leading plus and calls Integer.parseInt. Integer.parseInt reports bad input with NumberFormatException, which is an unchecked exception and not a JSONException. So the catch never sees it. The comment above the sunset branch even says so outright: text that is not a number escapes as NumberFormatException. A server that sends "time": "abc", "time": "", or an offset too large for an int therefore crashes the caller with an exception it has no reason to expect. The same response with a missing "time" key would have produced a clean InvalidResponseException.

The second weakness sits in the stripping itself. parseSignedInt removes the plus and then hands whatever remains to Integer.parseInt, which accepts its own leading sign. "+-15" becomes "-15" and yields -15. "++30" becomes "+30", and Integer.parseInt accepts that too, yielding 30. Neither string is a sensible offset. Quietly turning "+-15" into a negative offset is worse than rejecting it, because a timer would fire at the wrong side of sunset without anyone noticing.

I want the helper itself to report bad input as a JSONException. The existing catch in the constructor then turns it into InvalidResponseException like every other malformed field, and nothing else in the loop needs to know about number parsing. The helper keeps its name and its result for every good input, so nothing else has to change. It becomes: strip a single leading plus; if what remains still starts with plus or minus, throw a JSONException naming the original string; otherwise parse with Integer.parseInt and rethrow any NumberFormatException as a JSONException with the same message. I only use JSONException's plain message constructor, because it exists in every org.json release. I also declare "throws JSONException" on the helper. That is harmless whether the library's JSONException is checked or unchecked.

Another approach would be to catch NumberFormatException next to the JSONException catch at the bottom of the constructor. I don't like it. It would also catch any NumberFormatException that some future line throws for a different reason, and it would not fix the double-sign leniency, which never throws at all. Checking the sign in the helper and converting there keeps the rule in one place, beside the code that causes it. It also gives a message that names the offending text.

Both the sunset and sunrise branches call the helper, so both benefit. The "time" trigger branch keeps the string as sent and does not parse it, so it is unaffected. A trigger value outside the three known ones still leaves the trigger unset and skips "time", and I leave that alone because it is a separate question. Whitespace also stays rejected, as it is today, since Integer.parseInt does not trim. The only difference for " 30" is that the rejection now arrives as InvalidResponseException.

Some concrete inputs. With "time": "+30" the present code gives 30, and so does the new code, because one plus is stripped and "30" parses. "-15" gives -15 in both. "+-15" gives -15 today; with the new lines the remainder "-15" starts with a sign, so a JSONException "Invalid offset: +-15" is thrown and the constructor ends with InvalidResponseException. "abc" today throws NumberFormatException out of the constructor. Now it becomes InvalidResponseException wrapping "Invalid offset: abc". A lone "+" leaves an empty string, which Integer.parseInt rejects, so that case is invalid too. So is "99999999999", which overflows.

For callers, the visible change is exactly this. Offsets that used to throw NumberFormatException now raise InvalidResponseException, and offsets with a doubled sign are rejected rather than silently read. As with any other invalid field, one bad entry still discards the whole response. That matches how a missing action or days array already behaves. Valid responses produce the same timers, offsets and order as before.

A few comments become false and need mending. The note in the sunset branch about NumberFormatException escaping has to say that non-numeric text now makes the response invalid. The comment on the helper should describe the single permitted sign. The constructor's @throws line for InvalidResponseException should mention malformed offsets so the contract is stated where callers read it. I also add a short remark at the catch saying that it covers offsets the helper rejects.

Tests should pin down each of these. "+30" yields 30 and "-15" yields -15 for both sunset and sunrise. "+-15", "++30", "+", "", "abc" and an overflowing number each make the constructor throw InvalidResponseException rather than NumberFormatException. A "time" trigger with arbitrary text such as "abc" is still accepted and stored verbatim.

@@ -34,7 +34,8 @@
    * @param string the response in JSON format
    * @throws CloudWizardException if there was an error with the cloud service
    * @throws DaldeVioException if the server reported an error
-   * @throws InvalidResponseException if the response was invalid
+   * @throws InvalidResponseException if the response was invalid, including a sunset or sunrise
+   *         offset that is not a whole number with at most one leading sign
    */
   public TimersResponse(final String string)
       throws CloudWizardException, DaldeVioException, InvalidResponseException {
@@ -63,11 +64,12 @@
         String trigger = json.getString("trigger");
         if (trigger.equals("sunset")) {
           timer.setTrigger(ScheduleTrigger.Sunset);
-          // The time here holds a signed offset. Text that is not a number escapes as
-          // NumberFormatException, which is not a JSONException.
+          // The time here holds a signed offset. Text that is not such a number is reported as a
+          // JSONException, so it makes the whole response invalid like any other bad field.
           timer.setOffset(parseSignedInt(json.getString("time")));
         } else if (trigger.equals("sunrise")) {
           timer.setTrigger(ScheduleTrigger.Sunrise);
+          // The same signed offset as for sunset, with the same validation.
           timer.setOffset(parseSignedInt(json.getString("time")));
         } else if (trigger.equals("time")) {
           timer.setTrigger(ScheduleTrigger.OnTime);
@@ -87,6 +89,7 @@
         timers.add(timer);
       }
     } catch (JSONException e) {
+      // This also covers sunset and sunrise offsets rejected by parseSignedInt.
       throw new InvalidResponseException(e);
     }
   }
@@ -100,14 +103,23 @@
     return timers;
   }
 
-  // parses a decimal number that may carry a leading plus sign
-  private static int parseSignedInt(final String string) {
+  // parses a decimal number that may carry a single leading plus or minus sign
+  private static int parseSignedInt(final String string) throws JSONException {
     String s = string;
     if (s.startsWith("+")) {
       s = s.substring(1);
+      // Only one sign is allowed: "+-15" and "++30" are rejected rather than read as -15 or 30.
+      if (s.startsWith("+") || s.startsWith("-")) {
+        throw new JSONException("Invalid offset: " + string);
+      }
     }
-    // A single leading plus is removed first: "+30" gives 30 and "-15" gives -15.
-    return Integer.parseInt(s, 10);
+    // A single leading plus is removed first: "+30" gives 30 and "-15" gives -15. Anything that
+    // is not a number, or does not fit in an int, is reported as a JSONException.
+    try {
+      return Integer.parseInt(s, 10);
+    } catch (NumberFormatException e) {
+      throw new JSONException("Invalid offset: " + string);
+    }
   }
 
 }
